The signature dialog tests can miss a dialog that reports more than one outcome. The test form only remembers that a save or a cancel happened, so a save that also arrives as a cancellation, or arrives twice, still passes. Cancelling is only tried on an empty pad, without checking that the dialog goes away and the screen turns back. Nothing covers signing again after clearing, or the clear control staying out of sight until something is drawn. Please make the tests pin down exactly what the form is told, and cover these cases.

The `Form` fragment is the only witness these tests have. Today it keeps two fields: `onSignatureSaved` assigns `saved`, and `onSignatureCancelled` sets `cancelled` to true. Both are overwritten by each call, so they show that a callback ran at least once, but not how often, nor in which order relative to the other one.

That matters because a dialog has more than one way to end. Confirming has to dismiss the dialog, and a dismissal is exactly where a cancel callback can slip in by mistake. The PNG test reads `form.saved` and never looks at `form.cancelled`, and the clearing test does the same for its first form. A real form that receives both callbacks would probably store the signature and then treat the request as abandoned.

Take a dialog that calls `onSignatureSaved` and then `onSignatureCancelled` for one confirm. Under the present lines `saved` holds the signature and `cancelled` is true, yet every assertion in the PNG test passes. If the form instead keeps a list of calls, that list is `["saved", "cancelled"]`, and comparing it with `listOf("saved")` fails. A dialog that saves twice gives `["saved", "saved"]`, which also fails, while today the second assignment simply replaces the first.

I could add `assertFalse(form.cancelled)` after each save, which is the smallest step. It would catch the mixed case but not the repeated one, and the cancel side would still need something else to notice two cancellations. One ordered list, `calls`, answers all of these questions with a single comparison. I keep `saved` and `cancelled` as they are, because the tests still need the signature itself and the existing assertions on both fields should stay.

The cancel path is the second gap. The clearing test opens a second dialog and clicks `secondImageView` without drawing, then checks `again.cancelled` and that `again.saved` is null. With an empty pad, that says nothing about whether a drawn stroke is discarded. It also never asks whether the dialog fragment has gone or whether the requested orientation has returned to 1; only the save test checks those two things.

So I want a separate test that draws a stroke first and then cancels. It expects `cancelled` to be true, `saved` to be null, `calls` to be exactly `["cancelled"]`, no fragment left under the tag "signature", and the requested orientation back at 1. An engineer who starts signing and changes their mind should end up on the same upright screen as one who confirms. I expect the dialog to restore the orientation on both paths, but that still has to be confirmed against the dialog itself.

The third gap is drawing again after clearing. The present test clears and confirms straight away, so it shows that the pad can be emptied, but not that it remains usable. A pad that kept an "empty" state after the clear would pass today. In the new test the sequence is stroke, clear, stroke, confirm, and the saved signature must be non-empty and begin with the PNG bytes. I drain the looper after the clear, so any work the click posts has run before the second stroke starts.

The fourth gap is on the small screen. A comment there says the clear control appears only once something is drawn, but every assertion runs after the stroke, so a control that is always visible would satisfy them. Checking that `dialog.firstImageView.isShown` is false before the stroke turns the comment into a test. I leave the existing size and wording checks alone, since they already cover the drawn state.

I considered splitting the clearing test in two, because it covers two scenarios. I keep it whole, because opening a second dialog in the same activity after the first has saved is worth checking in itself. It also allows one more useful assertion: after the second form is cancelled, the first form's `calls` must still be `["saved"]`. If the second dialog reported to the wrong form, that list would grow to two entries. The second form must hold `["cancelled"]`, and the dialog must be closed at the end.

These cases repeat a few steps, so three small helpers are justified. `press` clicks a control and calls `idleMain()`, which the tests now write out after every click that closes the dialog. `assertClosed` holds the two checks on the fragment tag and the orientation, and `assertPng` holds the non-empty check and the four-byte comparison. The PNG test then keeps every assertion it has now, only through these helpers, and gains the check on `calls`.

The clear click in the existing clearing test stays a plain `performClick()` followed at once by the confirm. That covers the case where no looper work runs between the two, whereas the redraw test covers the case where it does. The clear-all test can use `press` for its confirm, because it already drains the looper there, and it gets the same exact check on `calls`.

I do not compare pixels or the bytes of two different drawings. How faithfully strokes are rendered under Robolectric depends on its graphics mode, and a test that relied on it could fail for reasons unrelated to the dialog. The PNG header together with `isEmpty` is the contract the current tests already use, and it is enough to tell a redrawn signature from a cleared one. I also leave out confirming an untouched pad, because these tests give no clear statement of what the dialog should do then.

Everything here uses classes the tests already import, and `mutableListOf` comes from the Kotlin standard library, so no import changes. Two comments do need to follow the code. The header says the form records which callback fired, and the `Form` comment says only that a test can tell which callback ran; both should now describe a record of every callback. The header should also mention `press` and the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the signature dialog hosted in a Robolectric BaseActivity. A small Form fragment acts as
- * the dialog's target and records which callback fired. open() adds the form, makes it the
- * dialog's target, shows the dialog and drains the main looper before binding the dialog's view.
- * stroke() draws one line by sending touch events to the pad. The tests cover saving, clearing,
- * cancelling, the requested orientation and the size of the controls on a small screen.
+ * the dialog's target and records every callback in the order it arrives. open() adds the form,
+ * makes it the dialog's target, shows the dialog and drains the main looper before binding the
+ * dialog's view. stroke() draws one line by sending touch events to the pad, and press() clicks a
+ * control and drains the looper again. The tests cover saving, clearing, drawing again,
+ * cancelling, the requested orientation and the controls on a small screen.
  */
 package com.dalravo.v2.ui
 
@@ -35,14 +36,21 @@
 class SignatureDialogFragmentTest {
 
     /**
-     * saved stays null and cancelled stays false until the dialog calls back, so each test can
-     * tell which callback ran.
+     * saved stays null and cancelled stays false until the dialog calls back. calls gets one entry
+     * per callback, so each test can also tell that no other callback ran and that none ran twice.
      */
     class Form : Fragment(), SignatureDialogFragment.SignatureListener {
+        val calls = mutableListOf<String>()
         var saved: Signature? = null
         var cancelled = false
-        override fun onSignatureSaved(signature: Signature) { saved = signature }
-        override fun onSignatureCancelled() { cancelled = true }
+        override fun onSignatureSaved(signature: Signature) {
+            calls += "saved"
+            saved = signature
+        }
+        override fun onSignatureCancelled() {
+            calls += "cancelled"
+            cancelled = true
+        }
     }
 
     @After
@@ -69,6 +77,24 @@
         return FragmentDialogSignatureBinding.bind(dialog.requireView())
     }
 
+    /** Clicks a control and drains the main looper, so that whatever the click posts has run. */
+    private fun press(control: View) {
+        control.performClick()
+        idleMain()
+    }
+
+    /** The dialog has left the activity, and the requested orientation is back at 1. */
+    private fun assertClosed() {
+        assertEquals(1, activity.requestedOrientation)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("signature"))
+    }
+
+    /** Something was drawn, and the first four bytes match the start of the PNG signature. */
+    private fun assertPng(signature: Signature) {
+        assertFalse(signature.isEmpty)
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), signature.data.copyOf(4))
+    }
+
     private fun stroke(pad: View) {
         val t = SystemClock.uptimeMillis()
         // The stroke goes down at (20,10), moves through (60,30) to (120,60), and lifts there,
@@ -84,16 +110,12 @@
         // While the dialog is open, the activity asks for orientation 6.
         assertEquals(6, activity.requestedOrientation) // landscape to sign on a phone
         stroke(dialog.signaturePad)
-        dialog.confirmButton.performClick()
-        idleMain()
+        press(dialog.confirmButton)
 
-        val saved = form.saved!!
-        assertFalse(saved.isEmpty)
-        // The first four bytes must match the start of the PNG signature.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), saved.data.copyOf(4))
-        // After saving, the requested orientation is back at 1.
-        assertEquals(1, activity.requestedOrientation)
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("signature"))
+        assertPng(form.saved!!)
+        // Closing after a save must not reach the form as a cancellation or as a second save.
+        assertEquals(listOf("saved"), form.calls)
+        assertClosed()
     }
 
     @Test
@@ -102,19 +124,47 @@
         val dialog = open(form)
         stroke(dialog.signaturePad)
         dialog.firstImageView.performClick() // clear
-        dialog.confirmButton.performClick()
-        idleMain()
+        press(dialog.confirmButton)
         assertTrue(form.saved!!.isEmpty)
         // Clearing after a stroke must leave no bytes, not a blank image.
         assertEquals(0, form.saved!!.dataLength)
 
         val again = Form()
         val second = open(again)
-        second.secondImageView.performClick() // cancel
-        idleMain()
+        press(second.secondImageView) // cancel
         assertTrue(again.cancelled)
         // Cancelling reports through onSignatureCancelled only; no empty signature is saved.
         assertEquals(null, again.saved)
+        assertEquals(listOf("cancelled"), again.calls)
+        // The first form has its one save and hears nothing of the second dialog.
+        assertEquals(listOf("saved"), form.calls)
+        assertClosed()
+    }
+
+    @Test
+    fun aStrokeDrawnAfterClearingIsSaved() {
+        val form = Form()
+        val dialog = open(form)
+        stroke(dialog.signaturePad)
+        press(dialog.firstImageView) // clear
+        stroke(dialog.signaturePad)
+        press(dialog.confirmButton)
+        assertPng(form.saved!!)
+        assertEquals(listOf("saved"), form.calls)
+        assertClosed()
+    }
+
+    @Test
+    fun cancellingAfterAStrokeSavesNothingAndTheScreenTurnsBack() {
+        val form = Form()
+        val dialog = open(form)
+        stroke(dialog.signaturePad)
+        press(dialog.secondImageView) // cancel
+        assertTrue(form.cancelled)
+        // The stroke is dropped with the dialog.
+        assertEquals(null, form.saved)
+        assertEquals(listOf("cancelled"), form.calls)
+        assertClosed()
     }
 
     /** At 320x480 the clear control (once drawn), clear-all and close are seen at a tappable size with their words; clear-all empties the pad. */
@@ -123,6 +173,8 @@
     fun clearClearAllAndCloseAreSeenWithTheirWords() {
         val form = Form()
         val dialog = open(form)
+        // Nothing is drawn yet, so the clear control must not be seen.
+        assertFalse(dialog.firstImageView.isShown)
         stroke(dialog.signaturePad)
         idleMain()
         // This is 48dp converted to pixels: 48 at density 1, 96 at density 2.
@@ -133,8 +185,8 @@
         assertEquals(listOf("Clear", "Clear all", "Close"),
             listOf(dialog.firstImageView.contentDescription, dialog.secondFrameLayout.texts().single(), dialog.secondImageView.contentDescription).map { it.toString() })
         dialog.secondFrameLayout.performClick() // clear all
-        dialog.confirmButton.performClick()
-        idleMain()
+        press(dialog.confirmButton)
         assertTrue(form.saved!!.isEmpty)
+        assertEquals(listOf("saved"), form.calls)
     }
 }
